When a newly created alert track fails to start playing, it is kept anyway, so later start requests treat it as the running tone and the alert stays silent until something stops it. A failed start should leave nothing behind, so the next start request can sound the alert.

On a start, the present code calls audioTrack.play() inside a try, passes any Throwable to W3_2.a, and then sets result2 to audioTrack whether or not play returned. The comment there says this is deliberate: the track stays stored so that a later stop can release it. The header comment says that starting reuses a stored track. Together these turn one failed play into lasting silence, because the stored track looks like a tone that is already sounding.

Keeping the track only serves to get it released eventually, and that can be done on the spot. I release it in the catch block and set result2 to null there, the same value the branch for a missing track already uses. result2 becomes audioTrack only after play returns. Retrying play on the stored track at the next start is the other option, but play typically throws IllegalStateException because the track never initialised, and such a track does not recover. A fresh one is the better bet.

Take a start where play throws IllegalStateException. Today result2 is the silent track, and a second start finds it and does nothing. With the change the track is released, result2 is null, and a second start creates a new track. When play returns normally, result2 is the playing track both before and after.

The failure is still caught, so nothing new reaches the caller. What does differ is that the release happens during the failed start, so a stop that follows has no track to handle. If play keeps failing, each start request creates and releases one track, which seems acceptable since nothing here loops. The header comment has to state the new rule as well. A test should make play throw once, check that the track is released and not stored, then start again and check that a new track plays and is kept.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the tone held in ToneTrackFactory.audioTrack, depending on playing. At most one
- * track is kept there. Starting reuses a stored track, and stopping clears the field before it
- * stops and releases the track. Failures from creating, playing or stopping are caught inside this
- * body.
+ * track is kept there. Starting reuses a stored track. A new track is stored only once play has
+ * returned; if play fails, the track is released and the next start tries again. Stopping clears
+ * the field before it stops and releases the track. Failures from creating, playing or stopping are
+ * caught inside this body.
  */
 package app.kitchen.queue;
 
@@ -58,13 +59,15 @@
                 AudioTrack audioTrack = track;
                 if (audioTrack != null) {
                     try {
-                        // If play throws, the track is still stored, so a later stop can release
-                        // it.
                         audioTrack.play();
+                        result2 = audioTrack;
                     } catch (Throwable t) {
                         W3_2.a(t);
+                        // A track that cannot play is released here and not stored. Otherwise later
+                        // starts would take it for a sounding tone and stay silent.
+                        audioTrack.release();
+                        result2 = null;
                     }
-                    result2 = audioTrack;
                 } else {
                     result2 = null;
                 }
